A content page is looked up only in the user's current language. If it has not been translated yet, the user gets a toast and is sent to the home screen, even when the same page exists in another language the app could show.

Let a screen opt in to a second language by calling setFallbackLanguage on the presenter. The page should then appear in that language when the user's own is missing, and switch to the user's language once that version is available. Presenters that set no fallback must behave as they do today.

The lookup in setRefreshing asks ContentPageDao for one combination only: pageId together with the profile's current language. Whatever comes back goes straight into currentPage, and a null there means the page counts as not found. The class comment spells out the consequence, a toast and a trip to the home screen. Nothing in that path distinguishes a page that does not exist at all from one that merely lacks a translation, though for a reader these are very different situations.

The data model already supports something better. pageId is a group id shared by the language versions of a page, so the same id with another language is a perfectly good second question. What is missing is a place to say which language that should be, and a second query when the first one finds nothing.

I want this to be opt-in. A hard-coded default such as "en" would change what every existing screen does on a missing page, and nothing here tells me that English content is always present or even suitable. So the fallback starts as null and a screen sets it through setFallbackLanguage. I prefer a setter to another constructor parameter because the web fragment already builds this presenter with four arguments, and that call should keep compiling and behaving exactly as it does.

The two queries belong together in a small private method that takes the wanted language, tries it, and only then tries the fallback. setRefreshing keeps its shape: it still assigns one result to currentPage and still checks that result for null. The not-found branch therefore needs no change and is simply reached less often, namely when both languages come up empty. The second query is skipped when the fallback equals the wanted language, since it would repeat the question that has just failed.

The reuse condition deserves some thought. It reloads whenever the language of currentPage differs from the profile's. A page shown in the fallback language always differs while the user's language stays put, so each refresh runs the lookup again. I could remember which language the page was requested for and reuse the fallback page on that basis, but then a translation stored in the meantime would stay hidden until the language changed. One or two local queries per refresh is a fair price for picking it up, so I leave the condition alone and explain the effect in comments.

Take pageId 12, a profile set to "de", and a store that holds page 12 only in "en". Under the present lines the single query for 12 and "de" returns null, currentPage becomes null, and the page is not shown. With the fallback set to "en", the first query still returns null, the second one for 12 and "en" finds the page, and its text goes to showText. If a "de" version is stored later, the next refresh sees "en" against "de", queries again, and gets the German page from the first query. With no fallback set, the second query never runs and the result is null exactly as before.

Changes of language or setting fall out of the same condition. If the user switches from "de" to "en" while the English fallback page is loaded, the languages now match and the page is reused without a query. If the fallback is set to null while such a page is loaded, the next refresh looks for "de" alone and ends in the not-found branch. The setter itself loads nothing. It takes effect at the next lookup, and I say so in its comment so that a screen knows to call it before refreshing.

One thing callers can notice is that getContentPage may now return a page whose language is not the user's, though only on a presenter that has opted in. The page carries its own getLanguage, so a screen that wants to mark untranslated text can compare the two. The parent class probably reads currentPage for its own page tracking, and it is worth checking that it does not assume the profile's language there.

Tests should pin down the cases that differ: no fallback and a missing translation still gives null, a fallback supplies the page, the user's language wins when both versions exist, and neither version existing still ends as not found. I would add one where the translation appears between two refreshes, because that behaviour rests on the reuse condition staying as it is, and one where the fallback equals the current language, expecting a single query.

@@ -1,8 +1,10 @@
 /*
  * Loads one content page by its group id in the user's current language and shows its text in the
- * view. When no such page exists, it shows a toast and goes to the home screen instead.
+ * view. When no such page exists, it tries the fallback language, if one has been set. When that
+ * finds nothing either, it shows a toast and goes to the home screen instead.
  * currentPage, getRealm, getUserProfile and getContext come from the parent class. setRefreshing
- * keeps reusing the loaded page until the user's language no longer matches it.
+ * keeps reusing the loaded page until the user's language no longer matches it. A page in the
+ * fallback language does not match, so it is looked up again on each refresh.
  */
 package content;
 
@@ -32,6 +34,11 @@
      * Used as the group id when looking up the page in each language.
      */
     public int pageId;
+    /**
+     * Language to try when the page does not exist in the user's current language. Null means that
+     * there is no fallback, which is how every presenter starts.
+     */
+    private String fallbackLanguage;
 
     public final void navigateHome() {
         // Adds the home request to the back stack.
@@ -47,10 +54,24 @@
         this.view = view;
     }
 
+    // Fallback Language ----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the language in which the page is shown when it does not exist in the user's current
+     * language. This loads nothing by itself, it takes effect the next time setRefreshing has to look
+     * the page up.
+     *
+     * @param language the language as the content pages store it, or null for no fallback
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
     // Overridden Methods ---------------------------------------------------------------------------------------------
 
     @Override public ContentPage getContentPage() {
-        // Null until setRefreshing has loaded a page, and again after a failed lookup.
+        // Null until setRefreshing has loaded a page, and again after a failed lookup. With a fallback
+        // language set, the page may be in that language instead of the user's.
         return currentPage;
     }
 
@@ -59,8 +80,8 @@
         if (currentPage == null || !TextUtils.equals(currentPage.getLanguage(), getUserProfile().getCurrentLanguage())) {
             // Example: a cached page in "en" while the profile now says "de" triggers a new lookup
             // with the same pageId and "de".
-            currentPage = ContentPageDao.findPageByGroupAndLanguage(
-                    getRealm(), pageId, getUserProfile().getCurrentLanguage());
+            // A fallback page in "en" does the same, so a "de" version stored since then is found.
+            currentPage = findPageWithFallback(getUserProfile().getCurrentLanguage());
 
             // Returning here skips showText, so the view keeps whatever it showed before.
             if (currentPage == null) {
@@ -74,4 +95,21 @@
         view.showText(currentPage.getText());
     }
 
+    // Private Methods ------------------------------------------------------------------------------------------------
+
+    /**
+     * Looks the page up in the given language and, when that finds nothing, in the fallback language.
+     * Returns null when there is no page in either of them.
+     */
+    private ContentPage findPageWithFallback(String language) {
+        ContentPage page = ContentPageDao.findPageByGroupAndLanguage(getRealm(), pageId, language);
+
+        // A fallback equal to the given language would only repeat the lookup that just failed.
+        if (page == null && fallbackLanguage != null && !TextUtils.equals(fallbackLanguage, language)) {
+            page = ContentPageDao.findPageByGroupAndLanguage(getRealm(), pageId, fallbackLanguage);
+        }
+
+        return page;
+    }
+
 }
